A post card always takes its cover from the last picture in the post, and a screen that shows these cards has no say in it. Authors often put their strongest picture first, so a post with several pictures can end up represented by its least important one. Let the code that creates a card decide whether the cover comes from the first or the last picture. Screens that express no preference must keep the cover they get today. The play tip must still appear whenever the post contains a video, whichever picture is used.

The cover of a post card is decided inside bind, in one loop over the file paths. The loop does two jobs at once: it sets showTip when a path looks like a video, and otherwise it stores the path in a local variable. Each later picture overwrites the earlier one, so the cover is whichever non-video path comes last. That rule is simply a consequence of the assignment in the else branch, and nothing outside the loop can influence it.

Take the paths "a.jpg", "b.mp4" and "c.png". The loop stores "a.jpg", raises showTip at "b.mp4", then replaces the stored path with "c.png". The card loads "c.png" and shows the play tip. For someone who places the main picture first, "a.jpg" is probably the better cover, but a screen has no means of asking for it.

Changing the rule outright to the first picture would be the smallest step, but it would alter every existing card with two or more pictures. Both the community feed and the list of a user's own posts build their cards through create, and a silent switch would give both of them different covers. I want the present rule to remain the default and the other one to be something a screen asks for.

The choice belongs to the holder and not to bind. Which picture represents a post is a matter of how a screen presents its cards, so it should be settled once when the card is created, next to the click listener. If it were an argument of bind, an adapter would have to repeat it for every item, and one forgotten argument would give a list with mixed covers. As a private val on the holder it also cannot drift when the card is reused for another post.

I prefer a small enum, CoverChoice, to a boolean. A call such as create(view, listener, true) tells the reader nothing, whereas CoverChoice.FIRST_PICTURE reads as what it does. Two values are enough, LAST_PICTURE and FIRST_PICTURE. I see no reason to accept an arbitrary index, because an index would raise questions about videos and short lists that no screen has to answer now.

Compatibility rests on default values. The constructor and create each take the choice as a last parameter that defaults to CoverChoice.LAST_PICTURE. The two adapters, which are Kotlin, call create with a view and a listener, so they compile as they stand and receive the same cover as before. The constructor is public too, which is why it gets its own default and not only the factory.

With two possible rules, the combined loop stops being a good shape. Supporting the first picture there would need a check for whether a path has already been stored, mixed in with the video test and the flag. Stopping early would be wrong as well, since a video after the first picture would then never raise the play tip. For "a.jpg", "b.mp4", "c.png" an early exit at "a.jpg" would lose the tip altogether.

So I separate the two questions. A private function, pickCover, answers which path to load, using lastOrNull or firstOrNull with the same condition. The play tip is decided by any over all the paths, independently of the cover. The lists on a post are most likely short, so scanning one twice costs nothing worth weighing against the clearer code.

Both questions depend on the same idea of what a video path is, so that test moves to one helper, isVideo, in the companion. It keeps the four spellings in use now, "mp4", "MP4", "MOV" and "mov", as plain substring checks. It is tempting to match on the file extension or to ignore case, but that would change which files count as videos. A path like "mp4-cover.jpg" is treated as a video today and stays one; that is a separate decision.

Run the example again under the new code. With the default, lastOrNull returns "c.png", so the card loads what it loads now. With CoverChoice.FIRST_PICTURE, firstOrNull returns "a.jpg". In both cases any finds "b.mp4" and the play tip becomes visible. If the list is "b.mp4", "c.png", the two choices agree on "c.png", because the first picture means the first file that is not a video and not the first entry.

A post made only of videos needs care. Today the local path starts as an empty string and is never assigned, so "b.mp4" alone leads to loadUrlImage with "". Neither lastOrNull nor firstOrNull finds anything there, and pickCover falls back to the same empty string. I keep this on purpose: what such a card should show is a different question from which picture is chosen, and nobody who leaves the default alone should notice any difference.

The null and empty cases are not affected. The call to pickCover sits inside the isNotEmpty branch, so it only ever receives a list with at least one path. The comments do need attention, though. The overview of the file describes how the cover is found, and it should mention that a holder can be created to use the first picture. The note in the loop about the last non-video file moves to the place where the rule now lives.

One limit is worth keeping in mind. Because the choice is fixed for the life of the holder, two lists that share a recycled view pool but want different covers could hand each other the wrong kind of card. I do not know of any screen that does this, but it should be checked before a screen with a shared pool adopts the new choice.

A test should bind the three-file example with both choices and check which path reaches the image view, along with a visible play tip each time. It should also cover a leading video, where both choices skip it, and a card created without a choice, which must still take the last picture. The existing community test binds one picture followed by one video; that list gives the same picture under either choice, so it cannot tell the two apart, and a list with two pictures is needed for that.

@@ -1,8 +1,9 @@
 /*
  * Fills a community post card from a CommunityItem: avatar, cover image, title, author name and
  * the like, read and comment counts. It also reports taps on the card with the holder's adapter
- * position. bind picks the cover by scanning filePaths, shows a play tip when any path looks like
- * a video, and uses a placeholder when the list is null or empty. Each count is hidden together
+ * position. bind takes the cover from the non-video files in filePaths: the last one by default,
+ * or the first one when the holder was created with that choice. It shows a play tip when any path
+ * looks like a video, and uses a placeholder when the list is null or empty. Each count is hidden together
  * with its icon when it is zero or below. Every branch sets visibility explicitly, so a reused
  * card carries nothing over from its previous item.
  */
@@ -25,11 +26,31 @@
 /**
  * Shows one community post card. A tap on the card reports the holder's adapter position to
  * clickListener.
+ *
+ * coverChoice decides which picture of a post becomes the cover. It is fixed for the life of the
+ * holder, so every post bound to a reused card follows the same rule.
  */
 class PostViewHolder (
     val rootView: View,
-    private val clickListener: ItemClickListener
+    private val clickListener: ItemClickListener,
+    private val coverChoice: CoverChoice = CoverChoice.LAST_PICTURE
 ) : RecyclerView.ViewHolder(rootView) {
+
+    /**
+     * Which picture of a post is used as its cover. Video files are never picked, so "first" and
+     * "last" count only the files that are not videos.
+     */
+    enum class CoverChoice {
+        /**
+         * The last picture in filePaths. This is the default.
+         */
+        LAST_PICTURE,
+
+        /**
+         * The first picture in filePaths, for screens where the author's order matters.
+         */
+        FIRST_PICTURE
+    }
 
     /**
      * Looked up once in the constructor; bind only writes to these.
@@ -55,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns the path of the picture that coverChoice asks for, or "" when every file is a video.
+     *
+     * Example: ["a.jpg", "b.mp4", "c.png"] gives "c.png" for LAST_PICTURE and "a.jpg" for
+     * FIRST_PICTURE.
+     */
+    private fun pickCover(paths: List<String>): String {
+        val cover = when (coverChoice) {
+            CoverChoice.LAST_PICTURE -> paths.lastOrNull { !isVideo(it) }
+            CoverChoice.FIRST_PICTURE -> paths.firstOrNull { !isVideo(it) }
+        }
+        return cover ?: ""
+    }
+
     fun bind(item: CommunityItem) {
         if (TextUtils.isEmpty(item.userAvatar)) {
             Glide.with(AppController.instance)
@@ -71,23 +106,10 @@
         playTipImage.visibility = View.GONE
         if (paths != null) {
             if(paths.isNotEmpty()) {
-                // The cover is the last non-video file; any video file shows the play tip
-                var showTip = false
-                var path = ""
-                // Example: ["a.jpg", "b.mp4", "c.png"] gives path "c.png" and showTip true, so the
-                // last non-video file wins. Matching is a substring test on four spellings only,
-                // so "mp4" anywhere in the path counts as video.
-                for (p in paths) {
-                    if (p.contains("mp4") || p.contains("MP4")
-                        || p.contains("MOV") || p.contains("mov")) {
-                        showTip = true
-                    } else {
-                        path = p
-                    }
-                }
-
-                GlideImageLoader.loadUrlImage(path, postImage)
-                if (showTip) {
+                GlideImageLoader.loadUrlImage(pickCover(paths), postImage)
+                // Any video file shows the play tip, wherever it stands in the list and whichever
+                // picture is the cover.
+                if (paths.any { isVideo(it) }) {
                     playTipImage.visibility = View.VISIBLE
                 } else {
                     playTipImage.visibility = View.GONE
@@ -138,8 +160,16 @@
     }
 
     companion object {
-        fun create(view: View, onItemClickListener: ItemClickListener): PostViewHolder {
-            return PostViewHolder(view, onItemClickListener)
+        /**
+         * Creates a holder for an inflated card view. Leave out coverChoice to use the last
+         * picture of each post as its cover.
+         */
+        fun create(
+            view: View,
+            onItemClickListener: ItemClickListener,
+            coverChoice: CoverChoice = CoverChoice.LAST_PICTURE
+        ): PostViewHolder {
+            return PostViewHolder(view, onItemClickListener, coverChoice)
         }
 
         /**
@@ -149,5 +179,15 @@
         private fun onCardClick(viewHolder: PostViewHolder, v: View?) {
             viewHolder.clickListener.onItemClick(v, viewHolder.adapterPosition)
         }
+
+        /**
+         * Shared by the cover choice and the play tip, so both agree on what a video is. Matching
+         * is a substring test on four spellings only, so "mp4" anywhere in the path counts as
+         * video.
+         */
+        private fun isVideo(path: String): Boolean {
+            return path.contains("mp4") || path.contains("MP4")
+                || path.contains("MOV") || path.contains("mov")
+        }
     }
 }
